The restart test only proves that state saved before one restart comes back. It never checks that later changes survive a start: that removing a local push stays removed, that a push dropped because its group was off is not stored, or that turning a group back on lets pushes through again and keeps them. The final checks run only in memory. Please extend the test through further restarts so these paths are covered. Stale alarms firing after a reboot, or a re-enabled group losing its pushes, would otherwise go unnoticed.

The test has one simulated restart. It clears the alarms with ShadowAlarmManager.reset() and calls NotificationCenterImpl.initialize with the default options. Then it checks that group 2 is on, group 3 is off, and push 40 comes back both as an alarm and as stored JSON. After that, everything happens within the same start. Push 40 is removed, group 2 is disabled, and push 41 is added. The last two assertions check that no alarm is queued and that getLocalPush(41) is null.

The weakness is that those last steps are never carried through another start. A removal that only updates the in-memory list, while the saved copy still holds push 40, passes today. So does a dropped push 41 that still gets written to storage. Both would bring back an alarm after a reboot, which is the exact situation this test models. The path back from a muted group is also untested: re-enabling group 2 and adding a push is never checked, either in memory or after a restart.

I want a second restart right after the muted push. It should find group 2 off and group 3 off. It should return null for getLocalPush(40) and getLocalPush(41), and show no scheduled alarm. After that the test enables group 2 again and adds push 42, "Unmuted". It checks that an alarm is queued and that the push is stored. A third restart then checks that group 2 reads as on, that the alarm comes back at the due time cut to whole seconds, and that the stored JSON matches the original push. This uses the same comparison the first restart already makes for push 40.

There are now three restarts, so I will put the reset-and-initialize pair into a private static helper in the test class. The helper returns a fresh ShadowAlarmManager from app.getSystemService(AlarmManager.class). The first restart keeps its reboot comment and becomes a call to that helper. The comment about initializing with default options moves onto the helper, where it still holds. I could keep reusing the single alarms shadow, since reset() probably works on shared static state. Fetching the shadow inside the helper avoids depending on that, and each phase gets its own named handle: alarms, afterRemoval and afterUnmute. The center variable is reused after every initialize, as the current test already does, so it probably remains the same singleton.

I will also assert directly after removeLocalPush(40) that the alarm queue is empty and getLocalPush(40) is null. Today that is only implied by the comment saying the later null check depends on it. Checking it at that point makes a failure point at the removal rather than at the muted push. The existing comment stays true, because the later null check still depends on the removal.

Here is an example with the due times. Say currentTimeMillis is 1_000_000_123 when push 42 is created. Its due time is then 1_000_120_123. After the third restart, the expected trigger is later / 1000 * 1000 = 1_000_120_000. This is the same truncation the test already expects for push 40. Right after the second restart, the current code makes no claim at all about push 40. The new checks require null, not push 40's JSON. If the removal were not saved, the peek would return push 40's alarm at due / 1000 * 1000 instead of null.

For edge cases, I use 120_000 ms for push 42 so it stays in the future throughout the test. Push 42 sets no group, like push 41. The existing test shows that such a push is blocked once group 2 is disabled, so re-enabling group 2 is the switch that should let it through. I don't assert the exact trigger time for push 42 before the third restart. The test only claims whole-second truncation for alarms restored from saved state, so I use assertNotNull there, which needs a new static import. The assertFalse on group 2 after the second restart is weak on its own, because group 2 starts off by default. The stronger check comes after the third restart, where group 2 must read as on after an explicit enable.

Group 3 stays disabled through every restart, and I check that again after the second start. This confirms that one group's switch is not lost when the other group's switches change. No existing assertion is dropped or loosened. The first restart's checks stay the same and only go through the helper.

The header comment describes what the test covers, so it also needs updating. It will mention that the removal and the dropped push must stay gone after a further restart, and that re-enabling group 2 lets a new push be scheduled and kept.

@@ -2,13 +2,16 @@
  * Verifies that notification group switches and a scheduled local push survive a restart. The test
  * switches groups on and off and adds a push with group, sound and payload. It then wipes the
  * alarms, initializes NotificationCenterImpl again and expects the switches, the alarm and the
- * push JSON to come back from what was saved. It ends by checking that a push added after group 2
- * is disabled is neither scheduled nor stored.
+ * push JSON to come back from what was saved. It then checks that a push added after group 2 is
+ * disabled is neither scheduled nor stored, and that neither this push nor the removed one comes
+ * back with the next start. Finally, group 2 is enabled again and a new push must be scheduled,
+ * stored and restored after one more restart.
  */
 package games.my.mrgs.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +57,50 @@
         center.addLocalPush(push);
 
         // after a reboot the alarms are gone; the center of the next start reads what was saved
-        ShadowAlarmManager.reset();
-        // Initializing again with the default options acts as the next start, which has only the
-        // saved state to go on.
-        NotificationCenterImpl.initialize(app, MRGSSettings.getDefault().latestOptions(app), NotificationDiagnostic.class, null);
+        final ShadowAlarmManager alarms = restart(app);
         assertTrue(center.isNotificationsEnabled(2));
         assertFalse(center.isNotificationsEnabled(3));
-        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The alarm comes back at the due time cut to whole seconds, e.g. 123456789 ms becomes
         // 123456000 ms.
         assertEquals(due / 1000 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(push.getJson(), center.getLocalPush(40).getJson());
         // Removing push 40 empties the alarm queue, which the null check below relies on.
         center.removeLocalPush(40);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(center.getLocalPush(40));
 
         center.disableNotifications(2);
         center.addLocalPush(MRGSPushNotification.create("Muted", 41, new Date(System.currentTimeMillis() + 60_000)));
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(center.getLocalPush(41));
+
+        // The removed push and the muted one must not come back with the next start either.
+        final ShadowAlarmManager afterRemoval = restart(app);
+        assertFalse(center.isNotificationsEnabled(2));
+        assertFalse(center.isNotificationsEnabled(3));
+        assertNull(center.getLocalPush(40));
+        assertNull(center.getLocalPush(41));
+        assertNull(afterRemoval.peekNextScheduledAlarm());
+
+        // Turning group 2 back on lets new pushes through again, and they are kept as well.
+        center.enableNotifications(2);
+        final long later = System.currentTimeMillis() + 120_000;
+        final MRGSPushNotification unmuted = MRGSPushNotification.create("Unmuted", 42, new Date(later));
+        center.addLocalPush(unmuted);
+        assertNotNull(afterRemoval.peekNextScheduledAlarm());
+        assertNotNull(center.getLocalPush(42));
+
+        final ShadowAlarmManager afterUnmute = restart(app);
+        assertTrue(center.isNotificationsEnabled(2));
+        assertEquals(later / 1000 * 1000, afterUnmute.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(unmuted.getJson(), center.getLocalPush(42).getJson());
+    }
+
+    // Wipes the alarms and initializes again with the default options. This acts as the next
+    // start, which has only the saved state to go on.
+    private static ShadowAlarmManager restart(Application app) {
+        ShadowAlarmManager.reset();
+        NotificationCenterImpl.initialize(app, MRGSSettings.getDefault().latestOptions(app), NotificationDiagnostic.class, null);
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 }
